The launch screen restarts its full 2500 ms wait every time it comes back to the foreground. If the user switches away briefly, or the screen is recreated (after a rotation, for example), the countdown starts from zero again. The splash then stays up noticeably longer than intended.

The splash should be visible for about 2500 ms of foreground time in total. Time already spent on screen should count, both across pause and resume and across a recreation. A return to the screen should only wait for whatever is left. The destination chosen at the end must not change.

Today the dismiss timer is a single Runnable built in onCreate that calls dismissSplash. onResume posts it with postDelayed(mRunnable, SPLASH_DURATION), and onPause removes it with removeCallbacks. Removing it on pause is right, because navigation should not fire while the screen is in the background. But nothing records how much of the delay had already passed, so the next onResume posts the full 2500 ms again. The comment on SPLASH_DURATION says this outright: every resume waits the full 2500 ms again. That describes the current behaviour; it is not a goal.

Here is a concrete case under the current lines. The screen resumes at time 0, and at 1000 ms a notification shade or an incoming call pauses it. When it resumes, the timer is posted for 2500 ms, so the user sees the splash for 3500 ms of foreground time. The same happens on recreation. onCreate does not look at savedInstanceState for anything timer-related, so a rotated screen starts a fresh 2500 ms even if it had almost finished.

I want the countdown to be a budget that is spent while the screen is resumed. I keep a field mRemaining that starts at SPLASH_DURATION. onResume stores SystemClock.uptimeMillis() in mResumedAt and posts the runnable for mRemaining instead of the constant. onPause subtracts the elapsed resumed time from mRemaining, never going below zero. With the example above, the pause at 1000 ms leaves 1500 ms, and the next resume posts a 1500 ms delay, so the total foreground time is 2500 ms, as intended. uptimeMillis is the right clock because it is monotonic and ignores wall-clock changes. It also stops during deep sleep, which does not matter here since the screen is paused then anyway.

For recreation I save the remainder in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. The default for getLong is SPLASH_DURATION, so a bundle without the key behaves as today. The restore happens after mRunnable is built and before the first onResume, and onResume always follows onCreate, so the restored value is what gets posted.

There is one ordering subtlety. The platform may call onSaveInstanceState either before or after onPause, depending on the version. If it runs before onPause, mRemaining still holds the value from the previous pause and would overstate the time left. So I do not read the field directly there. I add a small helper, remainingTime, that returns mRemaining minus the time since mResumedAt while the countdown is live, and mRemaining otherwise. A boolean mCounting, set true in onResume and false in onPause, tells the helper which case applies. onPause uses the same helper before clearing the flag, so the arithmetic lives in one place.

I considered the alternative the code seems to invite: simply not removing the callback in onPause, so the timer keeps running in the background. That would reintroduce the problem the onPause comment guards against. dismissSplash would start AdvActivity, IntroActivity or MainFragmentActivity while the user is elsewhere, and it would also release the semaphore and finish the screen out of sight. I also considered storing an absolute deadline instead of a remainder. But then time spent in the background would count against the splash, and a long absence would dismiss it instantly on return. That is a different policy from "2500 ms of foreground time", and the user might never see the ad image.

Edge cases. If the screen is paused just before the runnable would fire, the remainder can reach zero. The next resume then posts with a delay of 0, and dismissSplash runs on the next loop pass. That is correct, since the budget is spent. The Math.max guard keeps a negative value from ever reaching postDelayed. If the ad image is tapped, the click listener finishes the screen. onPause then updates the remainder, which no longer matters, and onDestroy still releases the semaphore as before. If dismissSplash runs, it finishes the screen, and a later onPause only recomputes a number nobody reads.

Nothing about where the splash goes changes. dismissSplash itself is untouched: the second-page file check, the first-launch intro with avatar deletion, the main screen route, and the semaphore release after the file check all stay. The semaphore's interaction with the ad worker is also untouched. The worker waits for dismissSplash or onDestroy, and shortening the repeat waits only makes that release come sooner in the paused-and-resumed case. Other screens start this activity with a plain Intent, and they get a fresh instance with no saved state, so they see the full 2500 ms as today.

Comments need mending because they would become false. The SPLASH_DURATION comment must describe a total budget rather than a per-resume delay. The onCreate comment about onResume posting the runnable "with the delay" should say it posts what is left. The onPause comment should mention that the elapsed time is kept. The class header's last sentence about the timer should say that the remainder survives pauses and recreation. The new import is android.os.SystemClock, next to the existing android.os.Handler import.

I keep SPLASH_DURATION at 2500 and keep its name, so the visible duration for an uninterrupted launch is exactly what it is today. In that case resume happens at some time t, mRemaining is 2500, and the post is for 2500 ms. The state key is private to this screen and is only written into the activity's own instance-state bundle. No preference, server request or stored file format is touched.

A test should pin down a few things. An uninterrupted launch posts a 2500 ms delay. A pause after 1000 ms of resumed time followed by a resume posts 1500 ms. Two pauses of 1000 ms each leave 500 ms. A pause after 2600 ms, which can only happen if the runnable was removed just before firing, yields a post of 0, not a negative delay. For recreation, the bundle should hold the live remainder whether onSaveInstanceState is called before or after onPause. A new instance created with that bundle should post exactly that value on its first resume, and an instance created with a null bundle should post 2500.

One last check is threading. mRemaining, mResumedAt and mCounting are only touched from lifecycle callbacks on the main thread, and the runnable also runs there through the Handler created on the main looper. The ad worker thread never reads them, so plain fields are enough and no synchronisation is needed.

@@ -5,7 +5,8 @@
  * that file exists and asks the server for the current ad data. The ad response is handled on a
  * worker thread that refreshes the splash image at once but waits on a zero-permit semaphore
  * before handling the second-page image, until dismissSplash or onDestroy releases it. The dismiss
- * timer is posted in onResume and cancelled in onPause.
+ * timer is posted in onResume with the time still left and cancelled in onPause, which keeps that
+ * remainder (also across a recreation) so a return to the screen does not start the full delay again.
  */
 package com.zaltevel.cloudtree;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,10 +65,12 @@
  */
 public class SplashActivity extends Activity {
 	/**
-	 * Delay in milliseconds from each onResume to dismissSplash; because onPause cancels the
-	 * timer, every resume waits the full 2500 ms again.
+	 * Total time in milliseconds the splash stays resumed before dismissSplash. Time already spent
+	 * resumed is counted across pauses and recreation, so a return only waits for what is left.
 	 */
 	private static final long SPLASH_DURATION = 2500;
+	/** Key under which the time still left is kept when the screen is recreated. */
+	private static final String STATE_REMAINING = "splash_remaining";
 	private ImageView img_logo;
 	/**
 	 * Public and static, so it keeps the width measured by the most recently created splash
@@ -89,6 +93,12 @@
 
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/** Milliseconds still left before dismissSplash, as of the last pause or restore. */
+	private long mRemaining = SPLASH_DURATION;
+	/** uptimeMillis at the last onResume; only meaningful while mCounting is true. */
+	private long mResumedAt;
+	/** True between onResume and onPause, while the dismiss timer is posted. */
+	private boolean mCounting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +128,18 @@
 		getSplashAdvInfo();
 
 		mHandler = new Handler();
-		// Built once here; onResume, which always runs after onCreate, posts it with the delay.
+		// Built once here; onResume, which always runs after onCreate, posts it with the time
+		// still left.
 		mRunnable = new Runnable() {
 
 			public void run() {
 				dismissSplash();
 			}
 		};
+		// A recreated screen carries on with the time that was left instead of starting over.
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
 	}
 
 	/**
@@ -203,15 +218,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.postDelayed(mRunnable, SPLASH_DURATION);
+		mResumedAt = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.postDelayed(mRunnable, mRemaining);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Removing the callback stops navigation from firing while the screen is in the
-		// background.
+		// background; the time already shown is kept so the next resume waits only for the rest.
 		mHandler.removeCallbacks(mRunnable);
+		mRemaining = remainingTime();
+		mCounting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the value is
+		// worked out from the live countdown when it is still running.
+		outState.putLong(STATE_REMAINING, remainingTime());
 	}
 
 	@Override
@@ -248,6 +275,18 @@
 		// is used on a later launch, not this one.
 		semaphoreSave.release();
 		finish();
+	}
+
+	/**
+	 * Milliseconds still left before dismissSplash: while the countdown runs, the time since the
+	 * last onResume is subtracted from the stored remainder; never below zero.
+	 */
+	private long remainingTime() {
+		if (mCounting) {
+			long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+			return Math.max(0, mRemaining - elapsed);
+		}
+		return mRemaining;
 	}
 
 	/**
